A ribbon content panel reads its setters only while its view is being built. If the title resource, the QAT flag, the apply click listener or the panel box is changed after the panel is on screen, nothing happens until the view is recreated. Only the apply button's enabled state updates live. A locale change that arrives while the panel has no view can also hit null title or apply views. Content-mode setters should update a panel that already exists, and a recreated view should be able to show the same panel box again. Container-mode setters may remain creation-time only.

Today the content branch of onViewCreated does all the work in one pass. It looks up the title text view, the back button, the show/hide button, the apply button (only when mIsApplyButtonVisible is true) and the scroll view. It then applies mTextResourceId, mIsQAT, the apply listener and enabled state, and adds mContentPanelBox.getBoxView() to the scroll view. Only mTitleTextView and mApplyButton are kept in fields; everything else is a local. So the only setter that can reach a live view is setApplyButtonEnabled, which checks mApplyButton for null and updates it. setTextResource, isQAT, setApplyClickListener and setContentPanelBox just store a value that nobody reads again until the next onViewCreated.

That matches what the header comment says, but it is a real gap for a panel that stays on screen. The drop-down sets these values on a freshly constructed fragment before handing it to a container, so the creation-time path works for it. Any code that wants to retitle the panel, attach an apply action late, or swap the box shown inside the panel has to tear the fragment down and add it again. That costs a back stack entry, and the pop logic in popBackStack depends on those entries.

onConfigurationChanged has a related weakness. When the locale string changes, it calls mTitleTextView.setText and, if the apply button is flagged visible, mApplyButton.setText, without checking whether those views exist. A fragment can receive a configuration change while it is added but before or after its view exists. Before the view is first created mTitleTextView is null and, with a title resource set, the call throws. mLocale is updated before the view calls, so skipping them is safe: a view created later reads the strings from the new configuration anyway.

My approach is to keep the views that the setters need in fields: the back button, the show/hide button, the apply button (now looked up every time, not only when the flag is set) and the scroll view. The apply step for each setting moves out of onViewCreated into four small private methods, one each for the title, the back button, the apply button and the panel box. Each method returns early when its view field is null. onViewCreated looks up the views once and calls all four. Each matching setter stores its value as before and then calls its method. Before the view exists, the calls do nothing, so the drop-down's order of setter calls gives exactly what it gets today.

I prefer this to the other option the code suggests, which is to follow setApplyButtonEnabled and add a null check plus an inline view update to each setter. That would copy the onViewCreated logic into four places. The QAT and apply cases are not one-liners: they hide and show several views and change listeners, so the copies would drift apart. With one method per setting, the creation path and the live path are the same code by construction.

Live updates only work if each method can undo itself, which the old one-shot code never needed. For the back button, a QAT panel now sets the button to GONE and clears its listener. A non-QAT panel sets it to VISIBLE and installs the popBackStack(false) listener. Setting VISIBLE explicitly is what lets isQAT(false) after isQAT(true) bring the button back; the layout default is probably visible, so first creation looks the same as before. For the apply button I keep the existing semantics of mIsApplyButtonVisible. It becomes true only for a non-null listener and is never reset, so a later null listener leaves the button shown with no click action, as it would today if both calls came before creation.

Looking up the apply button unconditionally means mApplyButton is non-null even when the button is hidden. Then setApplyButtonEnabled updates a hidden button, which is harmless, and bindApplyButton still does nothing unless the flag is set. onConfigurationChanged still checks mIsApplyButtonVisible before resetting the apply text, and now also checks that the button exists.

The panel box needs the most care. ScrollView accepts a single child, so swapping boxes means removing whatever is already there before adding the new box view. The box view also lives longer than this fragment's view: the same RibbonPanelBox instance probably returns the same view each time. If the fragment's view is destroyed and rebuilt, the old ScrollView still holds that view, and adding it again would fail because the child already has a parent. To cover this, I add onDestroyView, which empties the scroll view and clears every view field. The bind method also detaches the box view from any other parent ViewGroup before adding it, in case the same box was placed elsewhere. Clearing the fields in onDestroyView also stops setters called after the view is gone from writing into a dead hierarchy.

Without a box, the present code throws from getBoxView. The new bind method leaves the scroll view empty and places the box when setContentPanelBox is called later. The field comment that says a box must be set before the view is created becomes false and has to be rewritten. The header comment's claim that setters only take effect before the view is built, and the setApplyClickListener comment's "on the next view creation", also need updating. The header should still say that container-mode setters (setContainerView, setContentFragment) are creation-time only, because the returned view and the initial child add cannot change once the view exists.

Two examples make the difference concrete. Take a displayed, non-QAT content panel with mTextResourceId at -1 and no apply listener. Calling setTextResource with a string id leaves the title empty today until the view is recreated; with the new code the title shows that string at once. Calling setApplyClickListener with a listener on the same panel does nothing visible today. With the new code the apply button becomes visible, takes the stored enabled state (true by default), gets the listener, and the show/hide button is set to GONE.

A third example: a locale switch from en_US to de_DE reaching a content fragment whose view has not been created, with a title resource set. Today it throws a NullPointerException from mTitleTextView.setText. With the new code mLocale becomes de_DE, the title step is skipped, and mContentPanelBox, if present, still receives onConfigurationChanged as before.

Everything the drop-down relies on still holds. The setters keep their names and signatures, addFragment and popBackStack are untouched, and the show/hide listener is still a no-op placeholder. The click-consuming setOnClickListener(null) on the root view also stays. These setters touch views, so a caller updating a live panel must do it on the main thread. That is already true for setApplyButtonEnabled, and I state it in the header rather than adding thread checks.

Tests should cover the following. Each content setter called before the view exists has the same effect as today. Each one called after creation changes the title text, the back button visibility, the apply and show/hide visibility, and the scroll view's single child. isQAT(true) followed by isQAT(false) restores the back button. A second setContentPanelBox leaves exactly one child in the scroll view. Destroying and recreating the view shows the same box without an exception. A locale change with no view does not throw.

@@ -4,8 +4,10 @@
  * fragment onto its own child back stack. In content mode it inflates the panel layout, fills the
  * title, back, show/hide and optional apply buttons, and puts the panel box view inside a scroll
  * view. The back button pops the container's stack and removes the container once that stack is
- * empty. Setters are read in onCreateView and onViewCreated, so they take effect only if called
- * before the view is built; setApplyButtonEnabled also updates a button that already exists.
+ * empty. Setters called before the view is built are applied when it is created. In content mode
+ * setTextResource, isQAT, setApplyClickListener, setApplyButtonEnabled and setContentPanelBox also
+ * update a panel that already exists, so they must then be called on the main thread. The container
+ * setters, setContainerView and setContentFragment, still take effect only before the view is built.
  */
 package com.branovex.polariswidget.ribbon.fragment;
 
@@ -44,12 +46,20 @@
      */
     private RibbonControlFragment mContentFragment;
     /**
-     * Used only in content mode; onViewCreated calls getBoxView on it without a null check, so it
-     * must be set before the view is created.
+     * Used only in content mode; its box view is placed in the scroll view when the view is
+     * created, or at once when it is set while the view exists. Without one the scroll view stays
+     * empty.
      */
     private RibbonPanelBox mContentPanelBox;
 
+    /**
+     * Views of the content panel, held from onViewCreated until onDestroyView so that setters can
+     * update a panel that is already built; null while no content view exists.
+     */
     private AppCompatTextView mTitleTextView;
+    private AppCompatImageView mBackButton;
+    private AppCompatImageView mShowHideButton;
+    private ScrollView mPanelScrollView;
     private View mContainerView;
 
     /**
@@ -104,46 +114,35 @@
             // parts of the panel are consumed instead of reaching views underneath.
             view.setOnClickListener(null);
             mTitleTextView = view.findViewById(R.id.ribbonControlFragmentContentText);
-
-            if (mTextResourceId != -1) {
-                mTitleTextView.setText(mTextResourceId);
-            } else {
-                mTitleTextView.setText("");
-            }
-
-            AppCompatImageView backButton = view
-                    .findViewById(R.id.ribbonControlFragmentContentBack);
-
-            if (mIsQAT) {
-                backButton.setVisibility(View.GONE);
-            } else {
-                // A normal back tap pops one entry asynchronously; the immediate path is not used
-                // here.
-                backButton.setOnClickListener(v -> popBackStack(false));
-            }
-
-            AppCompatImageView showHideButton = view
-                    .findViewById(R.id.ribbonControlFragmentContentShowHide);
-            showHideButton.setOnClickListener(v -> {
+            mBackButton = view.findViewById(R.id.ribbonControlFragmentContentBack);
+            mShowHideButton = view.findViewById(R.id.ribbonControlFragmentContentShowHide);
+            mApplyButton = view.findViewById(R.id.ribbonControlFragmentContentApply);
+            mPanelScrollView = view.findViewById(R.id.ribbonControlFragmentContentPanel);
+
+            mShowHideButton.setOnClickListener(v -> {
                 // No panel state listener is kept, so nothing is notified.
             });
 
-            // The apply button takes the place of the show/hide button, which is hidden whenever
-            // apply is shown.
-            if (mIsApplyButtonVisible) {
-                mApplyButton = view.findViewById(R.id.ribbonControlFragmentContentApply);
-                mApplyButton.setVisibility(View.VISIBLE);
-                mApplyButton.setEnabled(mEnabledApplyButton);
-                showHideButton.setVisibility(View.GONE);
-                mApplyButton.setOnClickListener(mApplyButtonClickListener);
-            }
-
-            ScrollView boxView = view.findViewById(R.id.ribbonControlFragmentContentPanel);
-            // The panel box view fills the scroll view, which scrolls it when it is taller than
-            // the panel.
-            boxView.addView(mContentPanelBox.getBoxView(), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            bindTitle();
+            bindBackButton();
+            bindApplyButton();
+            bindPanelBox();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel box view outlives this view hierarchy, so it is detached here and can be
+        // placed again when the view is created anew.
+        if (mPanelScrollView != null) {
+            mPanelScrollView.removeAllViews();
+        }
+        mTitleTextView = null;
+        mBackButton = null;
+        mShowHideButton = null;
+        mApplyButton = null;
+        mPanelScrollView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -206,12 +205,14 @@
         if (!mLocale.toString().equalsIgnoreCase(newConfig.locale.toString())) {
             mLocale = newConfig.locale;
 
+            // Without a view there is nothing to re-apply; a view created later reads the texts
+            // from the new configuration.
             if (!mIsContainer) {
-                if (mTextResourceId != -1) {
+                if (mTextResourceId != -1 && mTitleTextView != null) {
                     mTitleTextView.setText(mTextResourceId);
                 }
 
-                if (mIsApplyButtonVisible) {
+                if (mIsApplyButtonVisible && mApplyButton != null) {
                     mApplyButton.setText(R.string.ribbon_apply);
                 }
             }
@@ -233,20 +234,24 @@
 
     public void isQAT(boolean value) {
         mIsQAT = value;
-    }
-
-    /**
-     * A non-null listener also makes the apply button visible on the next view creation.
+        bindBackButton();
+    }
+
+    /**
+     * A non-null listener also makes the apply button visible, at once if the content view exists
+     * and otherwise when it is created.
      */
     public void setApplyClickListener(View.OnClickListener listener) {
         mApplyButtonClickListener = listener;
         if (listener != null) {
             mIsApplyButtonVisible = true;
         }
+        bindApplyButton();
     }
 
     public void setTextResource(int textResourceId) {
         mTextResourceId = textResourceId;
+        bindTitle();
     }
 
     public void setContainer(boolean container) {
@@ -268,5 +273,68 @@
 
     public void setContentPanelBox(RibbonPanelBox panelBox) {
         mContentPanelBox = panelBox;
+        bindPanelBox();
+    }
+
+    private void bindTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (mTextResourceId != -1) {
+            mTitleTextView.setText(mTextResourceId);
+        } else {
+            mTitleTextView.setText("");
+        }
+    }
+
+    /**
+     * Sets both visibility and listener, so switching the QAT flag back and forth on a live panel
+     * restores the back button.
+     */
+    private void bindBackButton() {
+        if (mBackButton == null) {
+            return;
+        }
+        if (mIsQAT) {
+            mBackButton.setVisibility(View.GONE);
+            mBackButton.setOnClickListener(null);
+        } else {
+            mBackButton.setVisibility(View.VISIBLE);
+            // A normal back tap pops one entry asynchronously; the immediate path is not used
+            // here.
+            mBackButton.setOnClickListener(v -> popBackStack(false));
+        }
+    }
+
+    /**
+     * The apply button takes the place of the show/hide button, which is hidden whenever apply is
+     * shown.
+     */
+    private void bindApplyButton() {
+        if (mApplyButton == null || !mIsApplyButtonVisible) {
+            return;
+        }
+        mApplyButton.setVisibility(View.VISIBLE);
+        mApplyButton.setEnabled(mEnabledApplyButton);
+        mShowHideButton.setVisibility(View.GONE);
+        mApplyButton.setOnClickListener(mApplyButtonClickListener);
+    }
+
+    /**
+     * The panel box view fills the scroll view, which scrolls it when it is taller than the panel.
+     * A scroll view holds a single child, so any previous box view is removed first, and the box
+     * view is detached from another parent it may still have.
+     */
+    private void bindPanelBox() {
+        if (mPanelScrollView == null || mContentPanelBox == null) {
+            return;
+        }
+        View boxView = mContentPanelBox.getBoxView();
+        mPanelScrollView.removeAllViews();
+        if (boxView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boxView.getParent()).removeView(boxView);
+        }
+        mPanelScrollView.addView(boxView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
